A request reads the remote service reference once. If that service's process dies during the call, the request fails, even when the helper already holds a fresh connection that could serve it. Callers whose requests are safe to repeat should be able to opt in, when they create the request, to having it sent one more time over the newer connection. If there is no newer connection, or the second attempt fails too, they should still get an error bundle as they do now. Requests created the existing way must keep failing after a single attempt.

The request takes the helper's remoteService once, under the helper's lock, and then makes the remote call outside that lock. That is the right shape, because a slow remote call should not block whoever updates the field. The cost is that the local reference can go stale. If the hosting process dies, executeRequest throws DeadObjectException and control goes straight to the outer handler. Nothing looks at the helper again, so a replacement service that arrived during the call goes unused, and the caller has to build and submit the same request again.

I want one more attempt, but only as a choice. A DeadObjectException says the remote process is gone; it does not prove that the request had no effect before that happened. For a query a repeat is harmless, while for something that changes state it may not be. This class only carries an action string and cannot tell the two apart, so the decision belongs to whoever creates the request. The five-argument constructor therefore stays and passes false, and a six-argument one takes the choice as a boolean.

A resend only makes sense on a different connection. After the exception I read the field again under the lock and compare it by identity with the reference that just failed. If it is the same object, calling it again would most likely hit the same dead process, so I do not try. If it is null, there is nothing to call. In both cases I rethrow the original exception, and the outer catch for DeadObjectException handles it just as it would today. I prefer that to returning the 107 bundle used for a service missing from the start, because here a request really was sent and its failure is the more useful thing to report.

Take a helper that holds service A when the call starts and service B by the time A's process is found dead. Under the present lines executeRequest runs once, on A, and the caller gets an error bundle. With the option on, the second read returns B, which is neither null nor A, so executeRequest runs again on B with the same version, package name, action, argument and extras, and B's bundle is what the caller gets. With the option off, the second read never happens and the result is the same error as now.

Now take a helper whose field has become null after A dies. The present lines report the failure from A. With the option on, the new lines read null, rethrow A's exception and end in the same handler. If the field is null before anything is sent, both versions return the 107 bundle without making a remote call, since that check comes first and does not change.

I considered a loop with a configurable attempt count, and also waiting for a reconnect. A loop adds a number that callers would have to pick with little to base it on, and waiting would tie up the calling thread for a time this class cannot judge. One immediate resend covers the case where a replacement is already in place and adds no delay otherwise. It does mean the option does not help when reconnecting takes longer than it takes to notice the failure.

The second call sits inside the inner catch block, still within the outer try, so anything it throws reaches the same outer handlers. A second DeadObjectException is not caught by the inner clause again, which bounds the work at two attempts. Since the locked read now happens in two places, I move it into a small private method along with its comment about the lock, so that both reads follow the same rule. The class comment also needs a sentence about the option.

Tests should count calls on fake services. With the option on and A replaced by B, each is called once and B's bundle comes back. With the option off, B is never called. With the field unchanged or null after the failure, only A is called and the result matches today's error. If B dies as well, there are two calls in total and an error bundle. It still has to be checked that the helper stores a new object on reconnect, which it probably does, because the identity comparison relies on it.

@@ -2,7 +2,8 @@
  * Performs one request on the remote service held by a TransactionHelper and turns every outcome
  * that is not an Error into a Bundle. The service reference is read under the helper's lock and
  * then used outside it, and a missing service or any thrown Exception becomes an error bundle
- * built by Logger4.
+ * built by Logger4. When resendOnReconnect is set, a request whose service died is sent once more,
+ * provided the helper holds a different service by then.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final String action;
     public final String argument;
     public final Bundle extras;
+    // Only for requests that are safe to repeat: the service may have acted on the first attempt
+    // before it died.
+    public final boolean resendOnReconnect;
 
     public ServiceRequestCallable(TransactionHelper playIntegrityService, int i, String str, String str2, Bundle extras) {
+        this(playIntegrityService, i, str, str2, extras, false);
+    }
+
+    public ServiceRequestCallable(TransactionHelper playIntegrityService, int i, String str, String str2, Bundle extras, boolean resendOnReconnect) {
         this.service = playIntegrityService;
         // The int is narrowed to a byte, so values outside -128 to 127 wrap, for example 300
         // becomes 44.
@@ -27,6 +35,15 @@
         this.action = str;
         this.argument = str2;
         this.extras = extras;
+        this.resendOnReconnect = resendOnReconnect;
+    }
+
+    // The reference is read under the same lock object the helper holds, and the remote call
+    // itself then runs without holding that lock.
+    private RemoteServiceApi readRemoteService() {
+        synchronized (this.service.lock) {
+            return this.service.remoteService;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,16 +55,20 @@
         String str2 = this.argument;
         Bundle extras = this.extras;
         try {
-            RemoteServiceApi remoteService;
-            // The reference is read under the same lock object the helper holds, and the remote
-            // call itself then runs without holding that lock.
-            synchronized (service.lock) {
-                remoteService = service.remoteService;
-            }
+            RemoteServiceApi remoteService = readRemoteService();
             if (remoteService == null) {
                 bundleTransactionOrIllegalArg = Logger4.errorBundle(107, ConsentKeys.SERVICE_DISCONNECTED);
             } else {
-                bundleTransactionOrIllegalArg = ((RemoteServiceProxy) remoteService).executeRequest(b, service.context.getPackageName(), str, str2, extras);
+                try {
+                    bundleTransactionOrIllegalArg = ((RemoteServiceProxy) remoteService).executeRequest(b, service.context.getPackageName(), str, str2, extras);
+                } catch (DeadObjectException e) {
+                    RemoteServiceApi newerService = this.resendOnReconnect ? readRemoteService() : null;
+                    // Without a different service to turn to, the first failure is the one reported.
+                    if (newerService == null || newerService == remoteService) {
+                        throw e;
+                    }
+                    bundleTransactionOrIllegalArg = ((RemoteServiceProxy) newerService).executeRequest(b, service.context.getPackageName(), str, str2, extras);
+                }
             }
             return bundleTransactionOrIllegalArg;
         } catch (DeadObjectException e) {
